Switching between the user and privacy tabs repeats the same three steps in two listener branches, and the scroll reset branches on a 0/1 field only to run the same scroll either way. Tidy this so a tab switch is expressed once, with unchanged behaviour.

Today the tv_user and tv_privacy branches of the click listener each call setText, then changeTitleStatus, then changeScroll. Only the string and the tab constant differ. changeScroll is redundant in a similar way. It tests agreement == 1 and then agreement == 0, and both branches call scrollView.fullScroll(ScrollView.FOCUS_UP). Each branch then sets agreement to the other value. Because agreement only ever holds 0 or 1, exactly one branch runs on every call, so the if/else adds nothing beyond the flip.

I want one private helper that takes the tab type and does the whole switch. It picks userStr when the type equals USER_AGREEMENT and privacyStr otherwise, then calls changeTitleStatus(type) and changeScroll(). The "otherwise" reading matches changeTitleStatus, which already treats any value other than USER_AGREEMENT as the privacy tab, so text and underline cannot disagree. I keep the order setText, changeTitleStatus, changeScroll. The alternative is to fold the text choice into changeTitleStatus, but initView calls that method before initData has loaded any text. So it has to stay a pure underline update.

For changeScroll, I scroll to the top unconditionally and flip agreement with a conditional expression. I keep agreement and the flip rather than deleting the field. Its comment says changeScroll flips it between 0 and 1, and that stays true, so nothing else needs to change.

Example: a click on tv_privacy while agreement is 0. Today it sets the text to privacyStr, underlines tv_privacy, enters the agreement == 0 branch, scrolls up and sets agreement to 1. With the helper it sets privacyStr, underlines tv_privacy, scrolls up and sets agreement to 1, the same outcome. A following click on tv_user takes agreement from 1 back to 0 in both versions.

If the privacy asset failed to load, privacyStr is still null, and the helper passes it to setText exactly as the old branch did. A test should pin down three things for each tab: the content text, which tab's paint holds UNDERLINE_TEXT_FLAG, and that the scroll is at the top after each click.

@@ -159,13 +159,9 @@
                     mAgreeCallBack.onAgree();
                 }
             } else if (v.getId() == tv_user.getId()) {
-                setText(userStr);
-                changeTitleStatus(USER_AGREEMENT);
-                changeScroll();
+                showAgreement(USER_AGREEMENT);
             } else if (v.getId() == tv_privacy.getId()) {
-                setText(privacyStr);
-                changeTitleStatus(PRIVACY_AGREEMENT);
-                changeScroll();
+                showAgreement(PRIVACY_AGREEMENT);
             } else if (v.getId() == btn_disagree.getId()) {
                 dismiss();
                 if (mAgreeCallBack != null) {
@@ -185,17 +181,17 @@
         context.startActivity(intent);
     }
 
+    private void showAgreement(int type) {
+        // Any value other than USER_AGREEMENT shows the privacy text, matching changeTitleStatus.
+        setText(type == USER_AGREEMENT ? userStr : privacyStr);
+        changeTitleStatus(type);
+        changeScroll();
+    }
+
     private void changeScroll() {
-        // Both branches scroll to the top, and since agreement only holds 0 or 1 one of them
-        // always runs, so every tab switch starts the text from its beginning whichever tab was
-        // shown.
-        if (agreement == 1) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = 0;
-        } else if (agreement == 0) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = 1;
-        }
+        // Every tab switch starts the text from its beginning whichever tab was shown.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        agreement = agreement == 0 ? 1 : 0;
     }
 
     private void setText(String str) {
